The settings record describes a fixed 52-byte little-endian layout, but the only way to produce or consume it is through Java object serialization. ObjectOutputStream wraps those bytes in its own stream header, class descriptor and block framing, so the bare payload that a band or another tool expects cannot be obtained or parsed directly. Add a way to turn a record into exactly those 52 bytes and to build a record back from such an array. Wrong lengths should be rejected in both directions. A name cut short in the stream should fail rather than be left partly filled.

Today the class does all of its encoding inside readExternal and writeExternal. Both take ObjectInput and ObjectOutput, and so do the four byte-swapping helpers, readShort_LtoB, readInt_LtoB, writeShort_BtoL and writeInt_BtoL. The header comment counts the layout at 52 bytes: eight start bytes, big-endian version, little-endian length, eight name bytes, age, weight and gender, two BSBP values, debug and sp, eight hr params and mark. The field order and byte order are hand-fixed so the record can be sent byte-for-byte to a device. But no method hands those bytes out on their own.

To get the payload now, a caller has to feed the object to an ObjectOutputStream. That stream starts with its magic and version, writes a class descriptor for the record, and puts what writeExternal writes into block-data records with their own length prefixes. The 52 bytes are in there, but not at offset zero and not alone. Going the other way is worse: a raw 52-byte array from a device cannot be read through ObjectInputStream at all, because that stream refuses input that lacks its header. So the layout the class works so hard to fix is not reachable in its own form.

Every method the encoding calls already exists on the plainer interfaces. readFully, readShort, readInt and readByte belong to DataInput. write, writeShort, writeInt and writeByte belong to DataOutput. ObjectInput extends DataInput and ObjectOutput extends DataOutput. So I widen the four private helpers to DataInput and DataOutput and move the two field sequences into private readFields(DataInput) and writeFields(DataOutput). readExternal and writeExternal then only delegate. Over that shared core, toBytes runs writeFields into a DataOutputStream over a ByteArrayOutputStream. The static fromBytes builds a fresh record with the no-arg constructor and runs readFields over a DataInputStream on the array.

I do not copy the field list into the new methods. Another way would be to write the bytes by hand a second time, for example with a ByteBuffer in little-endian order. But then two descriptions of the layout would have to agree forever. The version field is the one big-endian exception, and it is exactly the kind of detail a second copy would get wrong. Sharing readFields and writeFields keeps one field order, and the comment that says the writer must match the reader now names those two methods.

One call has to change for this to work. readExternal uses in.read(this.name,0,8), and DataInput has no such read. It does have readFully(byte[],int,int), and that is also the more honest call. read may return fewer bytes than asked for without complaint. That would leave the tail of name from whatever was there before and shift every later field. readFully keeps the same count of 8 but throws EOFException when the input ends early. For readExternal this is the one behaviour difference: a truncated stream now fails at the name instead of failing later or silently misreading. The start bytes already use readFully, so the two fixed arrays are now read the same way.

For the size I add a constant PAYLOAD_SIZE of 52, the same number the header comment gives. It is a compile-time constant, so it adds no static initializer. fromBytes checks the array length against it before reading anything, and throws IllegalArgumentException for any other length. A short array would otherwise end in an EOFException part-way through. A long array would quietly leave trailing bytes unread, and that usually means the caller handed over the wrong buffer.

toBytes checks after writing instead. The fields are public, so a caller can replace name or start with an array of another length. writeFields writes whatever the array holds, so such a record would yield, say, 50 or 55 bytes. Handing that to a device as a settings block would be wrong. toBytes throws IllegalStateException when the result is not PAYLOAD_SIZE long. A BSBP array shorter than two already fails on the index, so it needs no extra check. I leave writeExternal as lenient as it is today, because tightening it would change what serialization callers get.

Here is the record a caller builds today: version 3, length 52, name "Ann Lee ", age 35, weight 62, BSBP of 120 and 80, sp 2, hr_param8 18 and mark 0x12345678. Through toBytes it gives 52 bytes. They start with eight 0x23 bytes. Then come 00 03 for version (big-endian) and 34 00 for length (low byte first). Offsets 12 to 19 hold the ASCII name, and age follows as 23 00 at offset 20. sp sits at offset 31, hr_param8 is 12 00 at offsets 46 and 47, and mark is 78 56 34 12 at offsets 48 to 51. fromBytes on that array returns a record whose fields equal the originals. Under the present lines there is no way to get this array. An ObjectOutputStream produces a longer buffer that starts with AC ED and the class descriptor, and the 52 bytes are buried inside it.

Through serialization the output stays as it is. writeExternal calls writeFields, which writes the same calls in the same order. readExternal reads them back the same way, apart from the readFully change above. A round trip through ObjectOutputStream and ObjectInputStream, of the kind the existing tests do, keeps the values the tests check. The new paths cannot throw ClassNotFoundException, so readFields declares only IOException. readExternal keeps its own throws clause.

There is one compatibility point I still have to check. The class declares no serialVersionUID. Adding public members such as toBytes, fromBytes and the constant shifts the value the JVM computes for it. That matters only if serialized records are kept somewhere and read back by a different build. The records are probably sent to the band or held in memory rather than stored long-term, but I want to confirm that before relying on it.

A test should check several things. toBytes on the sample record returns exactly 52 bytes, with version big-endian at offsets 8 and 9, length as 34 00, and mark as 78 56 34 12 at the end. fromBytes of that array gives the same field values, BSBP included. fromBytes with 51 or 53 bytes throws IllegalArgumentException. toBytes after replacing name with a shorter array throws IllegalStateException. The payload that writeExternal emits inside an ObjectOutputStream still contains the same 52 bytes. And readExternal over a stream cut inside the name now fails with EOFException.

@@ -7,12 +7,21 @@
  */
 package com.tormeria.smartband.chignon;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 public  class ST_BLOOD_PRESSURE_SETTING   implements Externalizable{
+		/** Size in bytes of the fixed layout described in the header comment. */
+		public static final int PAYLOAD_SIZE = 52;
+		
 		public  byte[]  start;
 		public  short   version;
 		public  short   length;
@@ -53,11 +62,11 @@
 	     * readShort assembles big-endian, and the reverse turns that into little-endian. For
 	     * example, stream bytes 34 12 read as 0x3412 and return 0x1234.
 	     */
-	    private short readShort_LtoB(ObjectInput in) throws IOException {
+	    private short readShort_LtoB(DataInput in) throws IOException {
 	    	return Short.reverseBytes(in.readShort());
 	    }
 	    
-	    private int readInt_LtoB(ObjectInput in) throws IOException {
+	    private int readInt_LtoB(DataInput in) throws IOException {
 	    	return Integer.reverseBytes(in.readInt());
 	    }
 	    
@@ -65,7 +74,7 @@
 	     * The mirror of readShort_LtoB: 0x1234 is reversed to 0x3412 and written as bytes 34 12,
 	     * low byte first.
 	     */
-	    private void writeShort_BtoL(ObjectOutput out,short data) throws IOException {
+	    private void writeShort_BtoL(DataOutput out,short data) throws IOException {
 	    	short s=Short.reverseBytes(data);
 	    	out.writeShort(s);
 	    }
@@ -73,22 +82,62 @@
 	    /**
 	     * For example, an int value of 1 is written as the bytes 01 00 00 00.
 	     */
-	    private void writeInt_BtoL(ObjectOutput out,int data) throws IOException {
+	    private void writeInt_BtoL(DataOutput out,int data) throws IOException {
 	    	int s=Integer.reverseBytes(data);
 	    	out.writeInt(s);
 	    }
 	    
 	    
+		/**
+		 * Returns the record as the bare PAYLOAD_SIZE bytes of the fixed layout, without the
+		 * stream header and block framing that ObjectOutputStream puts around writeExternal.
+		 * Throws IllegalStateException if start or name has been replaced by an array whose
+		 * length breaks the layout.
+		 */
+		public byte[] toBytes() throws IOException {
+			ByteArrayOutputStream bytes=new ByteArrayOutputStream(PAYLOAD_SIZE);
+			DataOutputStream out=new DataOutputStream(bytes);
+			writeFields(out);
+			out.flush();
+			byte[] data=bytes.toByteArray();
+			if(data.length!=PAYLOAD_SIZE) {
+				throw new IllegalStateException("expected "+PAYLOAD_SIZE+" bytes, got "+data.length);
+			}
+			return data;
+		}
+		
+		/**
+		 * Builds a record from a bare PAYLOAD_SIZE byte array such as toBytes returns, using the
+		 * same field order and byte order as readExternal. Any other length is rejected with
+		 * IllegalArgumentException.
+		 */
+		public static ST_BLOOD_PRESSURE_SETTING fromBytes(byte[] data) throws IOException {
+			if(data.length!=PAYLOAD_SIZE) {
+				throw new IllegalArgumentException("expected "+PAYLOAD_SIZE+" bytes, got "+data.length);
+			}
+			ST_BLOOD_PRESSURE_SETTING setting=new ST_BLOOD_PRESSURE_SETTING();
+			setting.readFields(new DataInputStream(new ByteArrayInputStream(data)));
+			return setting;
+		}
+		
 		@Override
 		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-			// Reads the fields in the order and byte order that writeExternal writes them, from
+			readFields(in);
+		}
+		
+		/**
+		 * Reads the fixed layout from any DataInput, so readExternal and fromBytes share one
+		 * field order.
+		 */
+		private void readFields(DataInput in) throws IOException {
+			// Reads the fields in the order and byte order that writeFields writes them, from
 			// the eight start bytes on.
 			in.readFully(this.start);
 			this.version=in.readShort();
 			// length and every field after it except debug and sp use the swapping helpers. This
 			// matches the writes one for one, so a round trip returns the same values.
 			this.length=readShort_LtoB(in);
-			in.read(this.name,0,8);
+			in.readFully(this.name,0,8);
 			this.age=readShort_LtoB(in);
 			this.weight=readShort_LtoB(in);
 			this.gender=readShort_LtoB(in);
@@ -110,7 +159,14 @@
 
 		@Override
 		public void writeExternal(ObjectOutput out) throws IOException {
-			// Field order here must match readExternal.
+			writeFields(out);
+		}
+		
+		/**
+		 * Writes the fixed layout to any DataOutput; shared by writeExternal and toBytes.
+		 */
+		private void writeFields(DataOutput out) throws IOException {
+			// Field order here must match readFields.
 			out.write(this.start);
 			out.writeShort(this.version);
 			this.writeShort_BtoL(out, this.length);
